ABConfig, NonABConfig and PreloadConfig expose each ad format only as a separate property. Code that holds the ad type as a string must therefore map it to the right property itself, including the odd key "int" for interstitial. RenderTimeoutByType already accepts such a key directly. Please let callers ask any of the three holders for a format's config with the same exact, case-sensitive keys. An unknown key should give null, so that a caller can tell it apart from a real config. Existing properties, validity checks and render timeout lookups must behave as they do today.

ABConfig, NonABConfig and PreloadConfig each hold one config per ad format, and outside code reads them through properties such as interstitial. That works when the format is known at compile time. It is awkward when the format arrives as a string, because none of the three holders has a member that accepts a key. RenderTimeoutByType does, through getTimeoutByType(adType, defValue), so the same file serves string keys for one kind of timeout and not for the others.

The cost falls on any caller that has an ad type string in hand. It has to write its own when expression over the properties, and it has to know that the key for interstitial is "int" while the public property is called interstitial. That mismatch is easy to get wrong: a mapping that tests for "interstitial" compiles and then never matches the key that getTimeoutByType expects. The knowledge of which key belongs to which config should sit next to the configs.

I will give each holder a getConfigByType(adType) function. It has a when expression with the branches "banner", "int", "native" and "audio", and each branch returns the matching property. The name follows getTimeoutByType, so a reader who knows one lookup recognises the other. Each version returns its own holder's type, which is AdABConfig, AdNonABConfig or AdPreloadConfig, so no caller needs a cast.

The main decision is what to do with an unknown key. getTimeoutByType returns the defValue that the caller passes in, which is natural for an integer. A whole config object has no equally obvious fallback, and returning, say, the banner config for "video" would hide a mistake behind plausible timeouts. Throwing would be harsher than the existing lookup, which tolerates unknown keys. A nullable return type sits between the two: the compiler makes Kotlin callers deal with the missing case, and a caller that does want a fallback can supply one with the elvis operator.

A concrete case shows the difference. With an ABConfig and the key "int", there is nothing to call today except the interstitial property, and the caller must already have translated the key. With the new function, getConfigByType("int") returns the same AdABConfig instance that interstitial returns, since both read the private int property. getConfigByType("video") returns null, whereas getTimeoutByType("video", 5000) returns 5000, both now and afterwards.

Keys stay exact and case-sensitive, because that is the documented rule for getTimeoutByType. "Banner" therefore gives null, and so does "interstitial". I considered accepting "interstitial" as an alias, but then a string could work on the three holders and still fall through to defValue in RenderTimeoutByType. One key set for all four classes is easier to explain than a more forgiving set for three of them.

I also considered a common base class or interface with a type parameter, so that the when expression exists only once. These are small @Keep classes, which suggests that something depends on their member names, probably reflective parsing of a configuration. Moving their properties into a supertype would put that at risk to save a few lines. A plain function adds no field to any holder and leaves the properties where they are, so three short functions are the safer choice. The function reads the property at call time, so it returns whatever config the holder currently has.

The validity checks need no change. isValid still answers for the holder as a whole, and the lookup does not consult it, so a config that fails its own check is returned like any other. I prefer that to returning null for an invalid config, because null would then mean two different things. A caller that cares can call isValid on the config it receives.

Two comments have to follow the code. The header describes how outside code reads the configs and presents the string key as something that belongs to RenderTimeoutByType, so it should mention the new lookup and the shared keys. While that sentence is open, it can also say that an unknown key leads to the caller's default, which the comment on getTimeoutByType already states. That comment is also the place to point out that the two lookups treat an unknown key differently, since someone moving from one to the other would otherwise expect a default.

Tests should cover all three holders, because a swapped branch in one of them would still compile: every branch in a holder returns the same type. For each holder, the four keys should return the same instance as banner, interstitial, native and audio respectively, compared by identity and not by equality. "video", "Banner", "interstitial" and the empty string should each return null. One more check should confirm that getTimeoutByType("video", 5000) still returns 5000, so that the difference between the two lookups stays deliberate.

@@ -2,9 +2,11 @@
  * Holds the timeout settings for four ad formats: banner, interstitial, native and audio.
  * ABConfig, NonABConfig and PreloadConfig each build every format's config from
  * DefaultTimeoutConfigs values when constructed. Their setters are private, so outside code can
- * only read them. Each holder's isValid is true only when all four format configs pass their own
- * isValid. RenderTimeoutByType keeps one integer per format, looked up by a string key, and falls
- * back to a caller-supplied default when the stored value is not positive.
+ * only read them, either by property or by ad type key through getConfigByType, which returns
+ * null for an unknown key. Each holder's isValid is true only when all four format configs pass
+ * their own isValid. RenderTimeoutByType keeps one integer per format, looked up by the same
+ * string keys, and falls back to a caller-supplied default when the stored value is not positive
+ * or the key is unknown.
  */
 package com.inmobi.unification.sdk.model.Initialization
 
@@ -53,6 +55,21 @@
 
         val interstitial: AdABConfig
             get() = int
+
+        /**
+         * Returns the config for an ad type key, or null for an unknown key. Keys are the exact,
+         * case-sensitive strings that RenderTimeoutByType uses, so the interstitial key is "int"
+         * and "interstitial" returns null. The config is returned whether or not it is valid.
+         */
+        fun getConfigByType(adType: String): AdABConfig? {
+            return when (adType) {
+                "banner" -> banner
+                "int" -> int
+                "native" -> native
+                "audio" -> audio
+                else -> null
+            }
+        }
 
         /**
          * The && chain stops at the first invalid format, so later formats' isValid is not called
@@ -103,6 +120,19 @@
 
         val interstitial: AdNonABConfig
             get() = int
+
+        /**
+         * The same key lookup as ABConfig.getConfigByType, returning null for an unknown key.
+         */
+        fun getConfigByType(adType: String): AdNonABConfig? {
+            return when (adType) {
+                "banner" -> banner
+                "int" -> int
+                "native" -> native
+                "audio" -> audio
+                else -> null
+            }
+        }
 
         /**
          * The same all-formats-valid rule as ABConfig.isValid, checked in the same order.
@@ -157,6 +187,19 @@
             get() = int
 
         /**
+         * The same key lookup as ABConfig.getConfigByType, applied to the preload configs.
+         */
+        fun getConfigByType(adType: String): AdPreloadConfig? {
+            return when (adType) {
+                "banner" -> banner
+                "int" -> int
+                "native" -> native
+                "audio" -> audio
+                else -> null
+            }
+        }
+
+        /**
          * The same all-formats-valid rule as the other holders, applied to the preload configs.
          */
         fun isValid(): Boolean =
@@ -186,7 +229,8 @@
          * Keys are exact, case-sensitive strings, and the interstitial key is "int". Example:
          * while int is 0, getTimeoutByType("int", 5000) returns 5000. After
          * setTimeoutByType("int", 3000), it returns 3000. An unknown key such as "video" always
-         * returns defValue.
+         * returns defValue. getConfigByType in ABConfig, NonABConfig and PreloadConfig takes the
+         * same keys, but it has no default to fall back on and returns null for an unknown key.
          */
         internal fun getTimeoutByType(adType: String, defValue: Int): Int {
             return when (adType) {
